Messages in the conversation panel each go to the server the moment they are handed over, whether or not the one before has been answered. Two quick messages can therefore reach the server in the wrong order, and a second tap on retry sends the same message twice. We want messages sent strictly in the order they were handed over, each waiting for the previous answer. A failure must not hold back those behind it. Retrying a message that is still waiting or being sent should do nothing. Each message must still go to the conversation set when it was handed over.

Despite its name, `enqueueMessage` queues nothing. It calls `connectApi.sendMessage` straight away with the current `conversationId` and the message's `type`, `content` and `duration`, and leaves the outcome to the callback. Nothing records that a request is running, so neither a second message nor a second call for the same message has any way of knowing about the first.

That matters because sending is optimistic: the message is shown and the input cleared before the server has said anything, so the user can type the next line at once. Say "are you free" is handed over and "at three?" follows a moment later. Under the present lines both requests are running together, and if the first is slow to arrive the server may take "at three?" first. The panel shows one order while the other party probably sees the reverse. With the new lines "at three?" sits in `outbox` until the callback for "are you free" fires, and only then does its request start.

The retry case has the same cause. A failed message has `sendStatus` 1 and can be passed to `enqueueMessage` again; the fragment does pass messages from an event there directly. The status stays 1 until a new answer comes, so nothing stops a second tap. Today two calls with the same object give two requests and probably two copies in the conversation. Afterwards the first call puts the object in `outbox`, and the second finds it there and returns without doing anything.

I keep one queue whose first entry is the message being sent, instead of a queue plus a separate busy flag. With the running message still at the head, one loop answers whether a message is already pending, waiting or in flight, and a size of 1 right after adding means nothing else was running. A set of running messages would stop the double retry but do nothing for order. Disabling the input until the server answers would give order, but it would throw away the optimistic behaviour this class is built around.

The pending check compares with `==` and not by `localId`. The counter here makes ids distinct only for messages this presenter creates, and messages arriving through the event may be built elsewhere, with ids that are perhaps unset or overlapping. Since a resend concerns the very object already in the list, identity is the right question. It also avoids depending on how `ChatMessage` defines equality, which I have no reason to assume anything about.

Waiting opens a gap that does not exist today: the conversation id is currently read at the moment of the call, while a queued message is sent later. If `setConversationId` ran in between, reading the field at send time would put a waiting message into the wrong conversation. Suppose the id is 7 when a message is queued and becomes 9 before its turn; it must still go to 7. The fragment sets the id once from its arguments, so this is unlikely in practice, but a small `PendingSend` pairing the id with the message is cheap and keeps the present meaning.

In the callbacks I take the finished entry off the queue first, before the message or its row is updated. If the view reacts to the failure by handing the same message back immediately, the queue no longer contains it and the retry is accepted, where otherwise it would be silently dropped. The same order copes with a callback that fires before `connectApi.sendMessage` returns: the entry is already at the head by then, so removing it and starting the next one works just as well.

A failure moves on to the next message and does not stop the queue. Failing everything behind it would mark messages as failed that were never tried, and pausing would leave rows with no outcome until somebody retried the first. The price is that a failed message, when retried, joins the end and arrives after those that followed it, which is what a user retrying later would expect anyway. The other price is latency: one slow request delays those behind it until it is answered or fails.

This relies on every request ending in exactly one of the two callbacks, and on those running on the same thread as the calls from the view. Both are probably so, since the callbacks update the view directly, but it still has to be checked that a request cancelled when the panel closes does not leave messages waiting that ought to go out. I add no locking on that assumption.

A test should use a fake api that holds its callbacks. It should hand over two messages and see one request, then answer with success and see the second; repeat that with an error and find the second still sent and the first at status 1. Handing the same object over twice should yield one request, and a retry after failure should yield a new one. Finally, changing the conversation id while a message waits should leave that message's request with the earlier id. The comment above the failure branch speaks of resending through the same method, which stops being true, so it names `enqueueMessage` instead.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages optimistically. sendMessage builds a message, shows it, clears the input and
- * hands it to enqueueMessage, which makes the request and reports the outcome to the view by local
- * id. setConversationId must run first, since every request carries that id. A failed message
- * still in the list can be passed to enqueueMessage again.
+ * hands it to enqueueMessage, which queues it. Requests go out one at a time, in the order the
+ * messages were handed over, and each outcome is reported to the view by local id.
+ * setConversationId must run first, since every request carries the id that was set when its
+ * message was queued. A failed message still in the list can be passed to enqueueMessage again.
  */
 package com.mibetec.welian.presenter.biz.project;
 
@@ -19,6 +20,9 @@
 import org.jalvedex.selfui.presenter.BasePresenter;
 import org.jalvedex.selfui.util.ToastUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Sends the messages typed in the conversation panel. A message is shown at once with a local id
  * and marked sent or failed when the server answers.
@@ -32,6 +36,23 @@
      * distinct localId before the server assigns its own ids.
      */
     private int nextLocalId = 1;
+    /**
+     * Messages not answered yet, oldest first. The first one is being sent, the others wait.
+     */
+    private final Queue<PendingSend> outbox = new LinkedList<PendingSend>();
+
+    /**
+     * A queued message with the conversation it was queued for.
+     */
+    private static class PendingSend {
+        final int conversationId;
+        final ChatMessage message;
+
+        PendingSend(int conversationId, ChatMessage message) {
+            this.conversationId = conversationId;
+            this.message = message;
+        }
+    }
 
     public ProjectConnectConversationFragmentPresenter(ProjectConnectConversationFragment fragment) {
         super(fragment);
@@ -61,12 +82,39 @@
     }
 
     /**
-     * Sends (or resends) a message that is already in the list.
+     * Queues a message that is already in the list to be sent (or resent). Does nothing if that
+     * message is still waiting or being sent.
      */
     public void enqueueMessage(final ChatMessage message) {
-        connectApi.sendMessage(conversationId, message.type, message.content, message.duration, new NetCallback<ApiResponse<ChatMessage>>() {
+        for (PendingSend pending : outbox) {
+            // Same object, not same localId: messages created elsewhere may share a localId.
+            if (pending.message == message) {
+                return;
+            }
+        }
+        outbox.add(new PendingSend(conversationId, message));
+        if (outbox.size() == 1) {
+            sendFirst();
+        }
+    }
+
+    /**
+     * Drops the answered message from the queue and starts the next one, if any.
+     */
+    private void finishFirst() {
+        outbox.remove();
+        if (!outbox.isEmpty()) {
+            sendFirst();
+        }
+    }
+
+    private void sendFirst() {
+        PendingSend first = outbox.element();
+        final ChatMessage message = first.message;
+        connectApi.sendMessage(first.conversationId, message.type, message.content, message.duration, new NetCallback<ApiResponse<ChatMessage>>() {
             @Override
             public boolean onSuccess(int code, int extra, int resCode, ApiResponse<ChatMessage> response, ResponseInfo info) {
+                finishFirst();
                 // The server's id and msgId are written into the same object the view already
                 // shows. sendStatus 0 is set even when no data came back.
                 if (response != null && response.data != null) {
@@ -80,8 +128,10 @@
 
             @Override
             public boolean onError(int code, String errorMessage, ResponseInfo info) {
+                // Off the queue before the view hears of it, so that a retry from there is accepted.
+                finishFirst();
                 // A failure sets status 1 on both the object and the view's row, which leaves the
-                // message ready to be resent through this same method.
+                // message ready to be resent through enqueueMessage.
                 message.sendStatus = 1;
                 view.updateMessage(message.localId, 1);
                 return false;
